Text copied from another application is read from the system clipboard as XML only when it comes with an XML data flavor. Many editors publish only plain text, so a document starting with "<?xml " is pasted as one text node instead of as elements. This is inconsistent with set(), which treats exactly that prefix as XML. I want an opt-in setting on the clipboard, setDetectingXMLInText(boolean) with a matching getter, that makes such plain text count as XML. The default must stay the current behaviour.

Today query() walks FLAVOR_TESTS in order of preference. Content offered as APPLICATION_XML_FLAVOR or TEXT_XML_FLAVOR is marked as XML. Content that only comes through DataFlavor.stringFlavor is always marked as not XML, because that pair in the table carries Boolean.FALSE. The result is cached with isXMLContent false. getNodes then goes straight to wrapPlainText and never tries ClipboardFormat.parse.

set() behaves differently. When our own code copies a string, the "<?xml " prefix alone decides that it is XML. So the same text is treated as XML when this class wrote it and as plain text when a text editor wrote it. A user who copies a whole XML file from an ordinary editor and pastes it gets one text node holding markup. ElementEditor and TextEditor check isPlainText on the nodes and fall back to text insertion.

Simply changing FLAVOR_TESTS to flag stringFlavor as XML would be wrong. Most plain text is not XML, and every caller that relies on plain text being wrapped would change. The check has to depend on the actual text, using the same exact prefix that set() uses, trailing space included. It also has to stay optional. Some callers probably want literal text from foreign applications, for example to insert markup as text inside a text node. The server side and the tests build their own XMLClipboard instances, and they should keep today's results unless they opt in. So I add a private boolean, detectXMLInText, that defaults to false, plus setDetectingXMLInText and isDetectingXMLInText.

The check itself belongs in query(), after the flavor loop. The s == null branch already replaces a failed read with NO_USABLE_CONTENT. I add an else branch there, which runs only when a real string was read. If xml is still false, the option is on and s starts with "<?xml ", xml becomes true. Because this is an else branch, the sentinel is never tested against the prefix. Content that already came through an XML flavor is left alone, since its xml flag is true before the check.

Downstream nothing else needs to change. getNodes, for the current content with isXMLContent true, calls ClipboardFormat.parse. When parsing fails it caches wrapPlainText(this.content). So text that merely looks like XML but is malformed still becomes plain text, just as it does for set() content that fails to parse. copyNodes uses the same branch. getInfo and the events carry the new isXMLContent, so ClipboardViewer, which reads getInfo(null).isXMLContent, will show such content as XML.

The setter needs care because of the cache. If foreign content is already cached, its isXMLContent was decided under the old setting. With caching > 0, get() keeps returning that cached entry, and getNodes keeps the old parsedContent. So when the setting actually changes and the cached content is not owned, the setter calls unset. That drops the entry, and the next get() queries the clipboard again with the new rule. unset already does nothing when content is null and notifies listeners otherwise, which is the right behaviour here.

Owned content is left untouched, because set() already classified it by the same prefix and flipping the setting would not change its classification. Setting the same value twice returns early, so it does not discard the cache for nothing.

An example: another application puts only plain text on the clipboard, "<?xml version=\"1.0\"?><p>hi</p>". Under the present lines, get() returns that string and getInfo reports isXMLContent false. getNodes returns one Text node, and isPlainText on it is true. With the option off, the new lines give exactly that. With setDetectingXMLInText(true), isXMLContent becomes true and getNodes returns whatever ClipboardFormat.parse builds, presumably the p element. Two cases stay plain text under either setting: "<?xml" followed directly by a newline, because the space is missing, and text like "hello".

I also extend the class comment with a bullet about the option, and the query() comment with a note on when plain text counts as XML. The Info javadoc already says isXMLContent means a text starting with "<?xml ", and the option brings foreign content closer to that wording. No other public name changes, and callers that never touch the setting see identical behaviour.

A test should use a private Clipboard("test") and have a different ClipboardOwner put a StringSelection with the XML text on it. It should then check that getInfo(null).isXMLContent is false by default and true after enabling the option. It should also check that isPlainText(getNodes(null)) flips accordingly for well-formed input. Further cases: malformed XML stays plain text, and toggling the option while startCaching is active fires one property change and reclassifies on the next get().

@@ -45,6 +45,12 @@
  * minimize the cost of most often called method getNodes.
  * </li>
  *
+ * <li>
+ * Optionally, plain text coming from another application is treated
+ * as XML when it starts with "&lt;?xml " (see setDetectingXMLInText),
+ * just like content copied using method set.
+ * </li>
+ *
  * </ul>
  */
 public final class XMLClipboard implements ClipboardOwner 
@@ -220,6 +226,12 @@
     private int caching;
 
     /**
+     * When true, plain text read from the system clipboard which starts
+     * with "&lt;?xml " is considered to be XML. False by default.
+     */
+    private boolean detectXMLInText;
+
+    /**
      * "XML content" cache. Can be null, or NO_USABLE_CONTENT or XML
      * or plain text.
      */
@@ -402,6 +414,8 @@
 
     /**
      * Reads the content of the system clipboard and caches it.
+     * Plain text is considered to be XML only when detectXMLInText is
+     * true and the text starts with "&lt;?xml ".
      */
     private void query()
     {
@@ -467,6 +481,13 @@
             s = NO_USABLE_CONTENT;
             xml = false;
         }
+        else if (!xml && detectXMLInText && s.startsWith("<?xml "))
+        {
+            // Plain text published by another application which looks
+            // like XML. Same test as in set. If it cannot be parsed,
+            // getNodes still falls back to plain text.
+            xml = true;
+        }
 
         content      = s;
         isXMLContent = xml;
@@ -500,6 +521,36 @@
             if (caching == 0 && !ownsContent)
                 unset("stopCaching");
         }
+    }
+
+    /**
+     * Specifies whether plain text found in the system clipboard and
+     * starting with "&lt;?xml " is to be considered as XML.
+     * Content copied using method set is not affected: it is always
+     * considered as XML when it starts with "&lt;?xml ".
+     * @param detect true to consider such plain text as XML; false
+     *   to always consider it as plain text (the default).
+     * @see #isDetectingXMLInText
+     */
+    public void setDetectingXMLInText(boolean detect)
+    {
+        if (detect == detectXMLInText)
+            return;
+
+        detectXMLInText = detect;
+
+        // Foreign content cached under the previous setting may be
+        // misclassified. Drop it so the next get reads it again.
+        if (!ownsContent)
+            unset("setDetectingXMLInText");
+    }
+
+    /**
+     * @see #setDetectingXMLInText
+     */
+    public boolean isDetectingXMLInText()
+    {
+        return detectXMLInText;
     }
 
     /**
